The history list only reacts to taps on a row's thumbnail, which opens the popup. Tapping anywhere else on the row does nothing, and the screen hosting the list has no way to learn which entry was tapped, for example to open or replay it. The adapter should let the host register an optional listener that is told about taps on a row outside its thumbnail, with the tapped entry and its current position. Without a listener, rows behave as they do now, and the thumbnail popup keeps working the same way.

In onBindViewHolder the adapter reads the row's binding back from the item view's tag, sets the model on it, runs the pending bindings, and attaches one click handler to binding.thumbView: a new HistoryPopupClickListener built from the holder, model, position and binding. Nothing is attached to the row view itself, and the adapter has no callback going out to its owner. A tap outside the thumbnail falls through to nothing, and a fragment that wants to react to a chosen history entry has no hook to do it.

I want one optional listener on the adapter, a single-method interface nested in the adapter that receives the HistoryModel and its position. It gets a public setter. Nesting it beside HistoryViewHolder keeps it with the other types the adapter exposes; callers already reach into HistoryAdapter for HistoryViewHolder. The constructor stays as it is, so the call in the history fragment that passes the activity, the items and the list type still compiles and behaves the same.

I considered reusing HistoryPopupClickListener for the row, or sending row taps through the presenter. The popup listener already has its own job on the thumbnail and gets the adapter from getBindingAdapter(), so routing a different meaning through it would blur both. A plain listener on the adapter keeps the popup path unchanged. The owner decides what a row tap means, and the adapter does not need to know about the presenter.

The listener is attached in onBindViewHolder right after the thumbnail handler, on historyHolder.itemView. The thumbnail is a child of that row view and has its own click listener, so a tap on the thumbnail is consumed there and still opens the popup. Only taps elsewhere on the row reach the new handler. When no listener is set at bind time, the row gets setOnClickListener(null), so it carries no stale handler from an earlier bind of the same holder. The base class binding and executePendingBindings run before this, so the order of the existing work does not change.

The position is the one real choice. The thumbnail listener captures the position argument at bind time. Every holder here is marked non-recyclable, and after a removal RecyclerView probably does not rebind the rows that shift up, so a captured index can go stale. Say three rows are bound at positions 0, 1 and 2, and row 0 is then removed with an item-removed notification. With the captured value, the old third row still holds 2, data now has size 2, and data.get(2) throws. For that reason the row handler reads historyHolder.getBindingAdapterPosition() at click time. In the same case it returns 1 and reports data.get(1), the entry the user actually sees.

Some edge cases follow from that. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled, and the handler then just returns. I also guard against a position at or past data.size(), in case the list was changed without a matching notification. The handler reads the itemClickListener field at click time rather than capturing it. So clearing the listener with null takes effect at once on rows that are already bound. A row bound while no listener was set only becomes tappable on its next bind, and the setter's comment says so.

The anonymous View.OnClickListener needs android.view.View, which is not imported yet. historyHolder is already effectively final, so it can be used inside the anonymous class without changing its declaration. I keep the file's style: javadoc on public members, short line comments explaining intent, and anonymous classes rather than relying on language-level features the file does not use yet. The header comment says onBindViewHolder attaches a thumbnail click handler, and the class javadoc lists what the adapter does. Both need a clause about the optional row handler so they stay true.

Nothing else in the program has to change. The data binding implementation that casts binder.model to HistoryAdapter, the presenter typed on HistoryAdapter, and HistoryPopupClickListener with its HistoryViewHolder field and four-argument constructor all use only members that stay as they are. The listType field also stays public and unchanged.

A test should pin down a few things. With a listener set, a tap on the row root calls it once with the model at that row's current adapter position. A tap on thumbView does not call it. After an earlier row is removed and the list notified, a tap on a later row reports its shifted index and the matching model rather than throwing. After the listener is set back to null, a tap on a previously bound row calls nothing. A row bound with no listener has no click listener on its item view.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of HistoryModel rows to a RecyclerView. Each holder inflates a
  * LayoutHistorySectionBinding and stores it as its item view's tag. onBindViewHolder reads the
- * binding back, sets the row's model on it and attaches a thumbnail click handler, so row data
- * reaches the view there.
+ * binding back, sets the row's model on it and attaches a thumbnail click handler and, when an
+ * item click listener is set, a row click handler, so row data reaches the view there.
  */
 package app.history.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,22 @@
 
 /**
  * Binds history rows of either list type with one shared item layout. The list type passed in is
- * kept as given.
+ * kept as given. Taps on a row outside its thumbnail are reported to the optional
+ * {@link OnHistoryItemClickListener}.
  */
 public class HistoryAdapter extends BaseItemAdapter<HistoryModel, RecyclerView.ViewHolder> {
 
     public HistoryStore.ListType listType;
+
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about taps on a row outside its thumbnail, or clears it with null.
+     * Rows bound while no listener was set only become tappable on their next bind.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public HistoryAdapter(Context context, List<HistoryModel> items, HistoryStore.ListType listType) {
         super(context, items);
@@ -57,6 +69,23 @@
         // A new listener is made on every bind and gets this row's holder, model, position and
         // binding.
         binding.thumbView.setOnClickListener(new HistoryPopupClickListener(historyHolder, historyModel, position, binding));
+        // Row taps outside the thumbnail go to the optional item click listener. The position is
+        // read at click time, so the reported row still matches the data after earlier rows change.
+        if (itemClickListener != null) {
+            historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = historyHolder.getBindingAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            historyHolder.itemView.setOnClickListener(null);
+        }
     }
 
     public class HistoryViewHolder extends BindingPage {
@@ -75,4 +104,11 @@
 
     }
 
+    /**
+     * Receives taps on a history row outside its thumbnail, with the row's current position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryModel model, int position);
+    }
+
 }
